/fly can only toggle. When a staff member runs it on another player, the result depends on that player's current flight state, which the staff member often doesn't know. A command meant to turn flight off can turn it on instead. Today `/fly <player> on` or `/fly <player> off` is rejected with the usage text.

Please accept an optional second argument, `on` or `off` (any case), that sets the named player's flight to that state. Any other second word should still show the usage text. `/fly` and `/fly <player>` must keep toggling exactly as now.

Right now `onCommand` has two ways to reach a target. With no arguments and a player sender, the sender is the target. With exactly one argument, `Bukkit.getPlayer(args[0])` finds the target. In both cases the direction comes from `player.getAllowFlight()`: true turns flight off and sends the `messages.notFlying` chat line plus the `titleNotFlying`/`subNotFlying` title; false turns it on with the `flying` texts. A two-argument call never gets into the `switch`, because it only has `case 1`. It then reaches `return args.length < 2`, which gives false, so Bukkit prints the usage text.

That makes a forced state impossible. An operator who wants a player on the ground has to check the player first and then toggle, hoping nothing changes in between. A fixed target state is the plain fix for that.

The toggle logic appears twice with identical bodies: once at four tabs for the sender and once at seven tabs for the named player. Adding explicit on/off in the same copy-paste style would mean two more copies of the same six lines of config lookups. So I'll pull the common work into one private helper, `setFlight(Player, boolean)`. It calls `setAllowFlight` with the given value, sends the chat line, and builds, times and sends the title. The chat key is `messages.flying` or `messages.notFlying`. The title and subtitle keys are built as `messages.title` or `messages.sub` plus `Flying` or `NotFlying`, which gives exactly the four keys the current blocks read. Fade-in, stay and fade-out still come from `title.fadeIn`, `title.stay` and `title.fadeOut`, and `setTimingsToTicks()` is still called before `send`.

The toggle paths then become `setFlight(player, !player.getAllowFlight())`. Current true gives false and current false gives true, the same direction as the `==true` test in the existing branches. The comment above the sender's toggle, about the current allow-flight state deciding the direction, stays true. The comment in the named-player branch, saying messages go to the target and not the sender, moves onto the helper, because that is where the sending happens now.

The second argument needs checking before anything else runs. If I looked up the player first, `/fly Steve maybe` with Steve offline would send the not-online message and then also return false, giving two replies for one typo. So inside `if(args.length>0)`, before the switch, a two-argument call whose second word is neither `on` nor `off` (compared with `equalsIgnoreCase`) returns false at once. It then behaves exactly like today's two-argument call: only the usage text appears and no player is touched.

After that check, `case 2` is stacked on `case 1` so both share the lookup and the not-online handling. The else branch then splits on `args.length`. With one argument it toggles. With two it calls `setFlight(player, args[1].equalsIgnoreCase("on"))`. After the check, the second word can only be on or off, so "not on" means off. The comment above the lookup changes from "One argument names the target" to "The first argument names the target", because it now covers both arities.

The final return changes to `args.length < 3`, and its comment changes to match. Zero, one or two arguments give true. Three or more still skip the switch, since no case matches, and fall to false and the usage text. An invalid two-argument call has already returned false before this point, so it never reaches the final return.

I thought about another shape: `/fly on` and `/fly off` for the sender alone. That clashes with the one-argument form, because `args[0]` is already the player name. A player called "on" would become unreachable, or the meaning would depend on who happens to be online. Keeping the state word in the second position avoids that ambiguity completely, and the one-argument meaning stays as it is.

The `if(!...getBoolean("title.enabled"))` block that breaks in both arms sits after the lookup. With `case 2` stacked on `case 1`, two-argument calls now pass through it as well. It still has no effect either way, and I'm leaving it alone because it is outside this feature. The same goes for the not-online path: it builds a title without sending it, and two-argument calls now hit the same code unchanged. The unused `toggle` list is also outside this task.

Two examples. Take `/fly Steve off` while Steve is flying. Today two arguments skip the switch, `2 < 2` is false, and the usage text appears; Steve keeps flying. With the change, the check passes because `off` matches, `Bukkit.getPlayer("Steve")` finds him, and `setFlight(player, false)` clears his allow-flight. Steve gets the notFlying message and title, and the command returns true.

Now `/fly Steve On` while Steve already can fly. It calls `setFlight(player, true)`, which sets allow-flight to true again and resends the flying message and title. Resending is deliberate: the player gets told the state they're in, and the command is idempotent, which is the whole point of a forced state. Toggling would have grounded him.

Edge cases to keep in mind. `/fly Steve maybe` returns false before any lookup, so nobody is messaged. `/fly ghost on` with no such player online gets the same not-online reply that `/fly ghost` gets today. `/fly a b c` still returns false. A console sender can now use `/fly Steve off`, which is fine because the target is a player and the console was already allowed to toggle others. The permission check on `kaosfly.use` around the whole block doesn't change. The registration in the plugin class, `getCommand("fly").setExecutor(new Fly(this))`, needs nothing new, and the constructor and the public `toggle` field stay as they are. The usage string in plugin.yml would probably benefit from mentioning the optional state word, but that lives outside this class.

A test should check several things. The one-argument toggle still flips in both directions. `on` and `off` set the state whatever it was before, in any letter case. An unknown second word returns false and leaves the target's allow-flight alone. An offline target with a valid state word returns true and sends only the notOnline message to the sender. Three arguments still return false. A mocked player should receive exactly one chat message and one title per successful call, with the same keys the old branches used.

@@ -13,8 +13,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /fly by toggling flight for the sender or for one named player, with chat and title text
- * taken from the config.
+ * Handles /fly by toggling flight for the sender or for one named player, or by setting a named
+ * player's flight explicitly with on or off, with chat and title text taken from the config.
  */
 public class Fly implements CommandExecutor {
 	KaosFly plugin;
@@ -32,28 +32,7 @@
 				player = (Player)sender;
 				// The current allow-flight state decides the direction, so the toggle follows
 				// changes made by other plugins or commands too.
-				if(player.getAllowFlight()==true) {
-					player.setAllowFlight(false);
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							plugin.getConfig().getString("messages.notFlying")));
-					Title title = new Title(ChatColor.translateAlternateColorCodes('&',
-							plugin.getConfig().getString("messages.titleNotFlying")), ChatColor.translateAlternateColorCodes
-							('&', plugin.getConfig().getString("messages.subNotFlying")), plugin.getConfig().getInt("title.fadeIn"),
-							plugin.getConfig().getInt("title.stay"), plugin.getConfig().getInt("title.fadeOut"));
-					title.setTimingsToTicks();
-					title.send(player);	
-				}
-				else {
-					player.setAllowFlight(true);
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							plugin.getConfig().getString("messages.flying")));
-					Title title = new Title(ChatColor.translateAlternateColorCodes('&',
-							plugin.getConfig().getString("messages.titleFlying")), ChatColor.translateAlternateColorCodes
-							('&', plugin.getConfig().getString("messages.subFlying")), plugin.getConfig().getInt("title.fadeIn"),
-							plugin.getConfig().getInt("title.stay"), plugin.getConfig().getInt("title.fadeOut"));
-					title.setTimingsToTicks();
-					title.send(player);
-				}	
+				setFlight(player, !player.getAllowFlight());
 			}
 			else if(args.length==0) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -65,9 +44,15 @@
 				title.setTimingsToTicks();
 			}
 			if(args.length>0) {
+				// A second argument must be on or off; anything else returns false so Bukkit shows
+				// the usage text, before any player lookup happens.
+				if(args.length==2 && !args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")) {
+					return false;
+				}
 				switch(args.length){
 					case 1:
-						// One argument names the target; a null result, meaning no online player
+					case 2:
+						// The first argument names the target; a null result, meaning no online player
 						// matched, leads to the messages.notOnline reply.
 						player = Bukkit.getPlayer(args[0]);
 						if(player==null) {
@@ -79,31 +64,12 @@
 									plugin.getConfig().getInt("title.stay"), plugin.getConfig().getInt("title.fadeOut"));
 							title.setTimingsToTicks();
 						}
-						else{
-							if(player.getAllowFlight()==true) {
-								player.setAllowFlight(false);
-								// Messages and titles go to the target player, not to the sender
-								// who ran the command.
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-										plugin.getConfig().getString("messages.notFlying")));
-								Title title = new Title(ChatColor.translateAlternateColorCodes('&',
-										plugin.getConfig().getString("messages.titleNotFlying")), ChatColor.translateAlternateColorCodes
-										('&', plugin.getConfig().getString("messages.subNotFlying")), plugin.getConfig().getInt("title.fadeIn"),
-										plugin.getConfig().getInt("title.stay"), plugin.getConfig().getInt("title.fadeOut"));
-								title.setTimingsToTicks();
-								title.send(player);
-							}
-							else{
-								player.setAllowFlight(true);
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-										plugin.getConfig().getString("messages.flying")));
-								Title title = new Title(ChatColor.translateAlternateColorCodes('&',
-										plugin.getConfig().getString("messages.titleFlying")), ChatColor.translateAlternateColorCodes
-										('&', plugin.getConfig().getString("messages.subFlying")), plugin.getConfig().getInt("title.fadeIn"),
-										plugin.getConfig().getInt("title.stay"), plugin.getConfig().getInt("title.fadeOut"));
-								title.setTimingsToTicks();
-								title.send(player);
-							}
+						else if(args.length==1) {
+							setFlight(player, !player.getAllowFlight());
+						}
+						else {
+							// The second argument was checked above, so it is either on or off.
+							setFlight(player, args[1].equalsIgnoreCase("on"));
 						}
 						if(!plugin.getConfig().getBoolean("title.enabled")){
 							break;
@@ -113,10 +79,26 @@
 						}
 	            }
 			}
-			// True for zero or one argument; two or more return false, so Bukkit shows the usage
-			// text.
-			return args.length < 2;
+			// True for zero, one or two arguments; three or more return false, so Bukkit shows the
+			// usage text.
+			return args.length < 3;
 		}
 		return false;
 	}
+	/**
+	 * Sets whether the player may fly. Messages and titles go to the target player, not to the
+	 * sender who ran the command.
+	 */
+	private void setFlight(Player player, boolean flying) {
+		player.setAllowFlight(flying);
+		String key = flying ? "Flying" : "NotFlying";
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				plugin.getConfig().getString(flying ? "messages.flying" : "messages.notFlying")));
+		Title title = new Title(ChatColor.translateAlternateColorCodes('&',
+				plugin.getConfig().getString("messages.title" + key)), ChatColor.translateAlternateColorCodes
+				('&', plugin.getConfig().getString("messages.sub" + key)), plugin.getConfig().getInt("title.fadeIn"),
+				plugin.getConfig().getInt("title.stay"), plugin.getConfig().getInt("title.fadeOut"));
+		title.setTimingsToTicks();
+		title.send(player);
+	}
 }
